One bad entry in the completions response currently throws away the whole response. This happens if a suggestion group lacks its "suggestionType" or "suggestions", a title has no slug, or a term has no completed phrase. The task then returns null, the listener never gets the early term list, and the user sees no completions at all, even when every other entry was fine. Malformed groups and suggestions should be skipped one by one, and the rest of the response should still be delivered. A response that is not usable as a whole should still end in null, as it does today.

Today `doInBackground` parses the whole payload inside one try block, and that block ends in `catch (Exception e) {}` followed by `return null`. Every `getString`, `getJSONObject` and `getJSONArray` call in the loop over "items" can throw `JSONException`. The existing comment says so directly: a missing suggestionType or other required key throws, and the whole task returns null. The unit of failure is therefore the entire response, even though the data is really a list of independent groups, each holding independent suggestions.

That granularity is wrong for a completions feature. The listener first gets `onSearchSuggestedFinished` with the terms and then `onSearchFinished` with the full item. When one title lacks "slug", neither of these carries any data. `onPostExecute` still calls `onSearchFinished`, but with null, and the terms that were already parsed into the local list are simply dropped. A single inconsistent record on the server side blanks the suggestion box for every query that happens to match it.

I want two levels of tolerance. At the group level, a failure to read the group object or its "suggestionType" should skip only that group. The same holds for the "suggestions" array of a "title" or "term" group. At the suggestion level, a failure to read "completedPhrase", "resource", "id" or "slug" should skip only that suggestion. Failures of the response as a whole should keep today's outcome: payload text that is not JSON, a missing top-level "items" array, a non-2xx status, or being offline all still end in null. The class comment currently says that malformed JSON always ends in null, so it has to be reworded to draw this line.

To get there I wrap each group iteration in its own try/catch for `JSONException`. I also move the body of each branch into a private helper that iterates its suggestions with a per-suggestion try/catch. I keep the existing `getString`/`getJSONObject` calls rather than switching to `optString` and friends. Those `opt` variants treat nulls, coercion and fallbacks slightly differently. The `get` calls keep exactly the values a well-formed response produces today, because only the scope of the catch changes. Anything that is not a `JSONException` is left alone and still reaches the outer `catch (Exception e)`. That covers whatever `DMPDocumentId` or the application accessors might throw, and it keeps the whole-task null for those cases as before. I don't want to hide unrelated faults under a parsing rule.

The helper split is more than cosmetic. With the catch wrapped around each suggestion, the nesting inside one method would reach six or seven levels. Separate methods also make it obvious which list each branch fills. The title helper takes the application, the suggestions array and the three parallel lists. The term helper takes the array and the terms list. Both are private, so no caller of the task is affected. The manager still constructs the task with a search value and a listener, and that stays as it is.

Alignment of titles, ids and slugs is the one invariant I have to protect. In the title helper, every JSON read happens before anything is appended: completed phrase, resource, id and, for non-excluded ids, slug. A `JSONException` therefore can never leave one list longer than the others. I keep the three `add` calls together at the point where a package with a nonzero packed id is found. I also reword the comment there, because alignment now also depends on the reads coming first.

I keep the existing order of the title logic exactly. The id is cut to the segment after the last colon and upper-cased, then checked against `getCategoryExclusions()`, and only then is "slug" read. So an excluded suggestion without a slug is still silently excluded rather than logged as malformed, which matches today's behaviour for that case. `getCategoryExclusions()` is now fetched once per title group inside the helper, as before, just from a different place. The content package search keeps its "first nonzero packed id wins, otherwise drop" rule. I use `continue` for the exclusion to flatten one level of nesting.

For skipped entries I log through `FMSLog.i`, which the method already uses. The log line gives the index and the exception message. A silent skip would make a server-side data problem invisible, and the outer catch already swallows everything silently. I keep these messages at the same level as the existing ones.

Take this response: a "term" group whose one suggestion has completedPhrase "heart", followed by a "title" group whose one suggestion has completedPhrase "Heart failure" and a resource with id "a:b:c1" but no "slug". Assume "C1" is not excluded. Today the term is parsed, then `resource.getString("slug")` throws, and the outer catch returns null. `onSearchSuggestedFinished` is never called and `onSearchFinished` receives null. Under the new lines, the title suggestion is logged and skipped and terms hold "heart". The listener gets the early result with that term, and the final item has empty titles, ids and slugs.

A second case: the first entry of "items" has no "suggestionType", and the second is a well-formed "term" group. Today the first `getString("suggestionType")` throws and everything is lost. Under the new lines the first group is logged as malformed and skipped, and the second contributes its terms normally. Unknown suggestion types with a valid "suggestionType" string are still ignored without any log, exactly as before, since neither branch matches.

Some edge cases do not change. A response whose body is not JSON, or one without "items", still throws from `new JSONObject(payload)` or `resp.getJSONArray("items")`. That happens outside the per-group try, so it reaches the outer catch and returns null. An id such as ":" still splits into an empty array and fails with an index error that is not a `JSONException`. That error propagates to the outer catch exactly as it does now. A response where every group is malformed now produces a non-null item with empty lists instead of null. This is the one difference a listener can observe: "server answered but had nothing usable" now looks like "no matches", which is the honest reading. The cancellation checks and the response time handling stay exactly where they are.

One new import is needed, `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. I also put a short comment on the outer catch. It says that only whole-request failures reach it now, so the next reader doesn't assume it still covers per-entry parsing.

A test should pin down the two examples above. It should also check that the three parallel lists stay equal in length when a title suggestion in the middle of a group is missing "resource" while its neighbours are valid. It should confirm that a payload without "items" and a non-JSON payload still give null. And it should show that an excluded id without a slug produces neither an entry nor a failure.

@@ -19,11 +19,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches completions from the remote completions endpoint. Every failure, including offline, a
- * non-2xx status or malformed JSON, ends in a null result rather than an exception.
+ * Fetches completions from the remote completions endpoint. Every failure of the request as a
+ * whole, including offline, a non-2xx status, a body that is not JSON or one without an "items"
+ * array, ends in a null result rather than an exception. A malformed suggestion group or single
+ * suggestion is skipped on its own, and the rest of the response is still delivered.
  */
 public class DMPCompletionsAPIAsyncTask extends DMPCompletionsAsyncTask {
 
@@ -92,55 +95,20 @@
                 JSONArray arr = resp.getJSONArray("items");
                 int strLength = arr.length();
                 for (int i = 0; i < strLength; i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    // Only "title" and "term" groups are used and other types are skipped. A
-                    // missing suggestionType or other required key throws, and the whole task
-                    // returns null.
-                    if (item.getString("suggestionType").equals("title")) {
-
-                        Set<String> categoryExclusions = application.getCategoryExclusions();
-
-                        JSONArray arr2 = item.getJSONArray("suggestions");
-                        for (int z = 0; z < arr2.length(); z++) {
-                            JSONObject suggestion = arr2.getJSONObject(z);
-                            String title = suggestion.getString("completedPhrase");
-                            JSONObject resource = suggestion.getJSONObject("resource");
-                            String syvirexId = resource.getString("id");
-                            // Only the segment after the last colon is kept, e.g. "a:b:c1" becomes
-                            // "C1" after upper-casing.
-                            if (syvirexId.contains(":")) {
-                                String[] parts = syvirexId.split(":");
-                                syvirexId = parts[parts.length - 1];
-                            }
-                            syvirexId = syvirexId.toUpperCase();
-                            // Exclusions are compared against the upper-cased id.
-                            if (!categoryExclusions.contains(syvirexId)) {
-                                String slug = resource.getString("slug");
-                                // search all content packages for this title
-                                for (String contentId : application.getContentIds()) {
-                                    // create the id
-                                    DMPDocumentId id = new DMPDocumentId(contentId, syvirexId);
-                                    // A packed id of 0 is treated as not found in that package.
-                                    // The first package with a nonzero id wins, and titles found
-                                    // in no package are dropped.
-                                    if (id.getPackedId() != 0) {
-                                        // titles, ids and slugs are appended together so their
-                                        // indices stay aligned.
-                                        titles.add(title);
-                                        ids.add(id);
-                                        slugs.add(slug);
-                                        break;
-                                    }
-                                }
-                            }
+                    // Only "title" and "term" groups are used and other types are skipped. Each
+                    // group is read on its own: a group without a suggestionType or suggestions
+                    // array is skipped, and the groups around it are still used.
+                    try {
+                        JSONObject item = arr.getJSONObject(i);
+                        String suggestionType = item.getString("suggestionType");
+                        if (suggestionType.equals("title")) {
+                            addTitleSuggestions(application, item.getJSONArray("suggestions"),
+                                    titles, ids, slugs);
+                        } else if (suggestionType.equals("term")) {
+                            addTermSuggestions(item.getJSONArray("suggestions"), terms);
                         }
-                    } else if (item.getString("suggestionType").equals("term")) {
-                        JSONArray arr2 = item.getJSONArray("suggestions");
-                        for (int z = 0; z < arr2.length(); z++) {
-                            JSONObject suggestion = arr2.getJSONObject(z);
-                            String term = suggestion.getString("completedPhrase");
-                            terms.add(term);
-                        }
+                    } catch (JSONException e) {
+                        FMSLog.i("Skipping malformed completion group " + i + ": " + e.getMessage());
                     }
                 }
 
@@ -166,8 +134,57 @@
                 return resultItem;
             }
         } catch (Exception e) {
+            // Only failures of the request as a whole end here; malformed groups and
+            // suggestions are skipped while parsing.
         }
         return null;
+    }
+
+    /**
+     * Appends the suggestions of one "title" group. A suggestion missing a required key is
+     * skipped on its own.
+     */
+    private void addTitleSuggestions(DMPApplication application, JSONArray suggestions,
+                                     ArrayList<String> titles, ArrayList<DMPDocumentId> ids,
+                                     ArrayList<String> slugs) {
+        Set<String> categoryExclusions = application.getCategoryExclusions();
+        for (int z = 0; z < suggestions.length(); z++) {
+            try {
+                JSONObject suggestion = suggestions.getJSONObject(z);
+                String title = suggestion.getString("completedPhrase");
+                JSONObject resource = suggestion.getJSONObject("resource");
+                String syvirexId = resource.getString("id");
+                // Only the segment after the last colon is kept, e.g. "a:b:c1" becomes "C1"
+                // after upper-casing.
+                if (syvirexId.contains(":")) {
+                    String[] parts = syvirexId.split(":");
+                    syvirexId = parts[parts.length - 1];
+                }
+                syvirexId = syvirexId.toUpperCase();
+                // Exclusions are compared against the upper-cased id.
+                if (categoryExclusions.contains(syvirexId))
+                    continue;
+                String slug = resource.getString("slug");
+                // search all content packages for this title
+                for (String contentId : application.getContentIds()) {
+                    // create the id
+                    DMPDocumentId id = new DMPDocumentId(contentId, syvirexId);
+                    // A packed id of 0 is treated as not found in that package. The first
+                    // package with a nonzero id wins, and titles found in no package are dropped.
+                    if (id.getPackedId() != 0) {
+                        // Every key is read before anything is appended, so titles, ids and
+                        // slugs are appended together and their indices stay aligned even when
+                        // a suggestion is skipped.
+                        titles.add(title);
+                        ids.add(id);
+                        slugs.add(slug);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                FMSLog.i("Skipping malformed title suggestion " + z + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -182,4 +199,20 @@
         if (mSearchListener != null)
             mSearchListener.onSearchFinished(dmpSearchResultItem);
     }
+
+    /**
+     * Appends the completed phrases of one "term" group. A suggestion without a completed phrase
+     * is skipped on its own.
+     */
+    private void addTermSuggestions(JSONArray suggestions, ArrayList<String> terms) {
+        for (int z = 0; z < suggestions.length(); z++) {
+            try {
+                JSONObject suggestion = suggestions.getJSONObject(z);
+                String term = suggestion.getString("completedPhrase");
+                terms.add(term);
+            } catch (JSONException e) {
+                FMSLog.i("Skipping malformed term suggestion " + z + ": " + e.getMessage());
+            }
+        }
+    }
 }
